Today a chunk keeps re-fetching as long as the backend says more results exist and each page resolves something. The only limit is one fetch per SKU in the chunk, so a 100-SKU chunk can take up to 100 sequential requests. Callers need a way to set a lower per-chunk fetch limit, with today's behaviour kept as the default.

The drain loop in drainChunk stops when has_more is absent, when nothing is pending, when a pass makes no progress, or when `pass >= requestSet.size()`. The last bound is the only hard ceiling, and it grows with chunk size. If a backend resolves exactly one SKU per page and keeps flagging has_more, a 100-SKU chunk issues 100 sequential fetches, each wrapped in runWithRetry. The chunk's future stays open for all of them and holds one of the maxParallelChunks windows. There is no way to bound that from outside.

I want an optional cap, so I add an extra stop clause, `maxDrainPasses > 0 && pass >= maxDrainPasses`, next to the existing chunk-size bound. The effective budget is then the smaller of the two, and zero or negative means no extra cap. I considered computing a budget in fetchChunk and passing it down through drainChunk's recursion. But the stop condition already reads requestSet.size() directly, and a second clause there is the smallest change that keeps both bounds obvious.

The store manager builds this class with the six-argument constructor. That constructor stays and delegates with 0, so existing callers drain exactly as before. A second constructor takes the extra int. When the cap ends the drain early, the existing warning already reports pass_budget_exhausted whenever has_more is still set, SKUs remain unresolved and the last pass resolved at least one SKU. Those SKUs fall through to Maybe.none() in fetchChunk, which is what the class doc promises for an exhausted budget.

Two comments have to change with the code. The class doc's fourth termination rule and the fetchChunk comment both say the budget is the chunk size. Both need to mention the cap.

Take a 100-SKU chunk that resolves one SKU per page with has_more. With the cap at 0 it still makes 100 fetches. With the cap at 5 it stops after pass 5, having collected 5 SKUs, and the remaining 95 come back as Right(none). A cap of 1 disables draining: the first page's rows are kept and the rest are reported unavailable. A 3-SKU chunk with a cap of 10 still stops at 3 passes.

Tests should pin down four things: the fetch count under a cap, the default with 0, a cap larger than the chunk, and that the rows already collected are kept when the cap ends the drain.

@@ -30,8 +30,9 @@
  *   <li>{@code hasMore} is absent.
  *   <li>every pending SKU has been collected.
  *   <li>a page resolved nothing new.
- *   <li>as many passes as the chunk has SKUs were spent without resolving the
- *       chunk. The unresolved remainder is reported as unavailable.
+ *   <li>as many passes as the chunk has SKUs - or the configured drain-pass
+ *       cap, when that is positive and smaller - were spent without resolving
+ *       the chunk. The unresolved remainder is reported as unavailable.
  * </ol>
  *
  * <h2>Result assembly</h2>
@@ -81,6 +82,7 @@
     private final int maxParallelChunks;
     private final AsyncRetryScheduler.RetryPolicy retryPolicy;
     private final ExecutorService executorService;
+    private final int maxDrainPasses;
 
     ChunkedSkuFetcher(
             PerChunkFetch<V> perChunkFetch,
@@ -90,6 +92,20 @@
             AsyncRetryScheduler.RetryPolicy retryPolicy,
             ExecutorService executorService
     ) {
+        this(perChunkFetch, skuOf, maxItemsPerChunk, maxParallelChunks, retryPolicy, executorService, 0);
+    }
+
+    /** A positive {@code maxDrainPasses} caps the fetches per chunk below the chunk size. */
+    ChunkedSkuFetcher(
+            PerChunkFetch<V> perChunkFetch,
+            Function<V, String> skuOf,
+            int maxItemsPerChunk,
+            int maxParallelChunks,
+            AsyncRetryScheduler.RetryPolicy retryPolicy,
+            ExecutorService executorService,
+            int maxDrainPasses
+    ) {
+        this.maxDrainPasses = maxDrainPasses;
         this.perChunkFetch = perChunkFetch;
         this.skuOf = skuOf;
         this.maxItemsPerChunk = maxItemsPerChunk;
@@ -180,7 +196,8 @@
      */
     private CompletableFuture<Map<String, Either<Error, Maybe<V>>>> fetchChunk(List<String> skus) {
         // The request set stays fixed across passes. Rows for SKUs outside this chunk are ignored,
-        // and the pass budget is the chunk size.
+        // and the pass budget is the chunk size, or maxDrainPasses when that is positive and
+        // smaller.
         final var requestSet = new HashSet<>(skus);
         // The drain yields one result, so an error on any pass, after retries, also replaces rows
         // collected by earlier passes.
@@ -254,7 +271,8 @@
                 final var stopDrain = !page.hasMore()
                     || stillPending.isEmpty()
                     || !progressed
-                    || pass >= requestSet.size();
+                    || pass >= requestSet.size()
+                    || (maxDrainPasses > 0 && pass >= maxDrainPasses);
                 if (stopDrain) {
                     // Warns only when the backend still claimed more results; a normal finish is
                     // silent.
